The signature subpacket list can only hand back one match of a type at a time, by skip count. It gives no way to learn where that match sits in the list, so the index-based removal cannot be aimed at it. It gives no way to get all subpackets of a type at once, and no way to drop every subpacket of a type in one call. Callers who need these have to write their own skip-count loops. Removal loops that count upwards miss entries, because positions shift after each removal. These operations should be offered directly, with the existing ownership and matching rules unchanged.

The list answers type-based queries through three loops: getSubpacket, getSubpacketCount and removeSubpacket. Each one masks the requested type byte to 0–255 and compares it with the masked type of every non-null item. getSubpacket and removeSubpacket also count down a skip value until they reach the wanted occurrence. Matching is therefore done well, but it is only exposed in two shapes. One returns the object of the N-th match. The other frees and removes the N-th match.

That leaves three gaps. First, there is no way to get the list position of a match. removeSubpacketByIndex and getItem both take a position, but nothing in the type-based API produces one. A caller who wants to inspect a subpacket and then maybe remove it exactly there has to rescan. Second, there is no way to collect all subpackets of a type. A caller must call getSubpacketCount and then getSubpacket with rising skip values. Third, there is no way to remove every subpacket of a type. That one is the real trap.

Suppose a caller tries to clear all creation-time subpackets (type 2) by looping removeSubpacket(2, i) for i from 0 up to the count. Take a list of A (type 2), B (type 16), C (type 2). The first call with StartIndex 0 frees A. The list is now B, C, and C is the only type-2 match. The second call with StartIndex 1 skips C as the "first" match, finds nothing more, and returns false. C survives. The only correct pattern is to call removeSubpacket(type, 0) again and again until it returns false, which is not obvious from the signature. The list should own that loop.

The change I want is mostly a reshaping around one primitive. It returns the position of the match found after skipping StartFrom earlier matches, or -1. The existing getSubpacket loop already computes exactly that; it just returns getItem(Index) instead of Index. So I turn that loop into a new public indexOfSubpacket(byte, int). I keep its skip logic, null-slot skipping, masking and the masking comment. The one line that produced the object now stores the position, and the initial value becomes -1 instead of null. getSubpacket then becomes a thin wrapper: it asks for the position and returns getItem at that position when it is non-negative, otherwise null.

I considered a private "does slot Index match" predicate and rewriting all three loops on top of it. That would touch getSubpacketCount as well, for no gain to callers. The position primitive gives more. The object lookup, the single removal, the bulk removal and the collection can all be written in terms of it. The counting loop can stay as it is, because its masking and null handling already agree with the primitive.

removeSubpacket has its own rule for the skip argument, and I must keep it: a zero or negative StartIndex removes the first match. getSubpacket, by contrast, finds nothing for a negative StartFrom, because the skip counter only moves away from zero. I keep both behaviours. removeSubpacket clamps a non-positive StartIndex to 0 before it calls indexOfSubpacket, then calls removeSubpacketByIndex on the result if it is non-negative. I add a short comment at the clamp so the difference from getSubpacket is stated where a reader would wonder about it. The javadoc for removeSubpacket stays true as written.

Here is one example under both versions. With the list A(2), B(16), C(2), removeSubpacket(2, -5) today reaches the first type-2 item with StartIndex ≤ 0 and frees A. Under the new code the clamp turns -5 into 0, indexOfSubpacket(2, 0) returns 0, and removeSubpacketByIndex(0) frees A. Same result. getSubpacket(2, -1) today never hits Skip == 0 and returns null. Under the new code indexOfSubpacket(2, -1) returns -1, and the wrapper returns null.

For bulk removal I add removeSubpackets(byte), which returns how many items it freed. It asks indexOfSubpacket(type, 0) for the first remaining match and frees it through removeSubpacketByIndex. It repeats until there are no matches left. Restarting from the front each time sidesteps the shifting-position problem entirely. A match always sits at a non-null slot inside the list, so removeSubpacketByIndex returns true for it and each pass shrinks the list by one, which guarantees the loop ends. I also make the loop condition check that call's result, so a false return could never spin forever. The cost is quadratic in the number of matches. Subpacket lists are short, and walking backwards over the list would need its own copy of the matching test, which I want to avoid.

On the earlier example, removeSubpackets(2) frees A at position 0, then finds C now at position 1 and frees it. Next it gets -1 and returns 2, leaving only B. removeSubpackets(16) on the original list frees B and returns 1. Asking for a type with no entries returns 0 and leaves the list alone. Because every path goes through indexOfSubpacket, a high type such as (byte)0x80 is masked to 128 exactly as getSubpacket already does.

For collection I add getSubpackets(byte). It sizes an array with getSubpacketCount and fills slot i with getSubpacket(type, i). Both methods skip null slots and mask the same way, so the array is always full and comes back in list order. For an absent type it is empty, never null. On A(2), B(16), C(2), getSubpackets(2) gives {A, C}. The items stay owned by the list: a later clear, removal or finalize frees them. The javadoc says so, so callers do not free the items twice or keep them past their lifetime.

Callers elsewhere in the program use getSubpacket with a type and 0, add, clear and the constructor. getSubpacket keeps its signature and its results for every input, including null for too few matches. add, clear and finalize are untouched, so those uses behave as before. No existing name changes. The new methods are pure additions.

The file header describes what the class does, and it would go stale. It lists finding, counting and removing, and says that removal and clear call Free. I extend it to mention locating positions and collecting matches, and to say that removal of one match or of every match of a type frees what it drops. The getSubpacket javadoc loses its explanation about Skip never reaching zero, since that counter no longer lives there. That explanation moves to indexOfSubpacket, which does own it.

A test should pin down several things. indexOfSubpacket should return the positions 0 and 2 for skips 0 and 1 on the three-item list, and -1 for skip 2 and for a negative skip. getSubpacket should return the same objects it did before, including null for a negative StartFrom. removeSubpacket with a negative StartIndex should still remove the first match. removeSubpackets should return 2 and leave only B, free each removed item exactly once, and return 0 on a second call. getSubpackets should return {A, C} in order and an empty array for a missing type. A list with a null slot between matches should be skipped over by all of them, and a type byte of (byte)0x80 should match an item of type 128.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of signature subpackets and finds, counts or removes them by subpacket type,
- * comparing type bytes as unsigned values 0–255 and skipping null slots. Removal and clear call
- * Free on each item they drop, so an item is released along with its list entry; finalize runs
- * clear.
+ * Keeps a list of signature subpackets and finds, locates, collects, counts or removes them by
+ * subpacket type, comparing type bytes as unsigned values 0–255 and skipping null slots. Removal,
+ * whether of one match or of every match of a type, and clear call Free on each item they drop,
+ * so an item is released along with its list entry; finalize runs clear.
  */
 package ObnoRix.PGP;
 
@@ -15,16 +15,33 @@
 	
 	/**
 	 * Returns the match found after skipping StartFrom earlier matches of the type, so StartFrom 1
-	 * yields the second one; returns null if too few matches exist or StartFrom is negative, since
-	 * Skip then never reaches zero.
+	 * yields the second one; returns null if too few matches exist or StartFrom is negative.
 	 */
 	public final TElPGPSignatureSubpacket getSubpacket(byte type, int StartFrom)
 	{
 		TElPGPSignatureSubpacket result;
+		int Index;
+		result = null;
+		Index = indexOfSubpacket(type, StartFrom);
+		if (Index >= 0)
+		{
+			result = (TElPGPSignatureSubpacket) getItem(Index);
+		};
+		return result;
+	}
+
+	/**
+	 * Returns the list position of the match found after skipping StartFrom earlier matches of the
+	 * type, so StartFrom 1 yields the position of the second one; returns -1 if too few matches
+	 * exist or StartFrom is negative, since Skip then never reaches zero.
+	 */
+	public final int indexOfSubpacket(byte type, int StartFrom)
+	{
+		int result;
 		short SubpacketType;
 		int Index;
 		int Skip;
-		result = null;
+		result = -1;
 		// Masking makes a byte such as -128 compare as 128, which matches the masked item type it
 		// is checked against below.
 		SubpacketType = (short)(((short)(type)) & 0xFF);
@@ -39,7 +56,7 @@
 			{
 				if (Skip == 0)
 				{
-					result = (TElPGPSignatureSubpacket) getItem(Index);
+					result = Index;
 					return result;
 				}
 				else
@@ -72,6 +89,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns every subpacket of the type in list order, skipping null slots; the array is empty
+	 * when there is no match. The items stay owned by the list and must not be freed by the caller.
+	 */
+	public final TElPGPSignatureSubpacket[] getSubpackets(byte type)
+	{
+		TElPGPSignatureSubpacket[] result;
+		int Index;
+		result = new TElPGPSignatureSubpacket[getSubpacketCount(type)];
+		for (Index = 0; Index <= result.length - 1; Index++)
+		{
+			result[Index] = getSubpacket(type, Index);
+		};
+		return result;
+	}
+
 	public int add(TElPGPSignatureSubpacket Item)
 	{
 		int result;
@@ -86,28 +119,14 @@
 	public final boolean removeSubpacket(byte type, int StartIndex)
 	{
 		boolean result;
-		short SubpacketType;
 		int Index;
 		result = false;
-		SubpacketType = (short)(((short)(type)) & 0xFF);
-		for (Index = 0; Index <= getCount() - 1; Index++)
+		// A zero or negative StartIndex selects the first match, unlike getSubpacket, which finds
+		// nothing for a negative StartFrom.
+		Index = indexOfSubpacket(type, (StartIndex <= 0) ? 0 : StartIndex);
+		if (Index >= 0)
 		{
-			if (getItem(Index) == null)
-			{
-				continue;
-			};
-			if (((short)(((TElPGPSignatureSubpacket)(getItem(Index))).getSubpacketType() & 0xFF)) == SubpacketType)
-			{
-				if (StartIndex <= 0)
-				{
-					result = removeSubpacketByIndex(Index);
-					return result;
-				}
-				else
-				{
-					StartIndex--;
-				};
-			};
+			result = removeSubpacketByIndex(Index);
 		};
 		return result;
 	}
@@ -122,6 +141,26 @@
 			((TElPGPSignatureSubpacket)(getItem(Index))).Free();
 			removeAt(Index);
 			result = true;
+		};
+		return result;
+	}
+
+	/**
+	 * Frees and removes every subpacket of the type and returns how many were removed; the other
+	 * subpackets keep their relative order.
+	 */
+	public final int removeSubpackets(byte type)
+	{
+		int result;
+		int Index;
+		result = 0;
+		Index = indexOfSubpacket(type, 0);
+		// Each pass frees the first remaining match, so later items shift down and the search
+		// restarts from the front instead of relying on positions found before the removal.
+		while ((Index >= 0) && removeSubpacketByIndex(Index))
+		{
+			result = (result + 1);
+			Index = indexOfSubpacket(type, 0);
 		};
 		return result;
 	}
